An app usage session only gets its byte totals when it ends, as the final counter minus the snapshot taken at the start. If the counters restart during a session, the total drops to zero. If they are unreadable at the start, the snapshot becomes 0 and all earlier traffic is charged to the session. If the app dies midway, nothing has been counted.

A session should be able to keep its own running totals through all three cases and be closed exactly once. Existing setter-based callers, table columns and parcel layout must keep working unchanged.

The session row today is a passive record. Its field comments state the arithmetic: bytesReceived and bytesSent are set when the session ends, as the counter minus its start snapshot, floored at zero. The snapshots are the counter values taken at start, also floored at zero, so that the Long.MIN_VALUE marker for an unreadable counter turns into 0. AppUsageDBWorker opens a session through the setters, from set_id to setInProgress(true), and the closing arithmetic probably sits there too.

That scheme rests on exactly two readings, one at each end, and it goes wrong whenever something happens in between. The first case is a counter that restarts. Traffic counters of this sort probably begin again from zero after a reboot, so the closing reading can be smaller than the snapshot. The subtraction goes negative, the floor turns it into 0, and the session reports no traffic at all.

The second case is an unreadable counter at the start. Flooring the marker to 0 makes "unknown" look the same as "nothing yet". When the counter becomes readable later, the whole value is taken as this session's traffic, including everything from before it began. The third case is a process that dies mid-session: the row is still marked in progress, and because totals are only set at the end, it holds no usable figure.

All three have the same cure, which is to read the counters more often and fold each reading into the totals as it arrives. The existing columns are already enough for that. The totals can accumulate, and the snapshot can move forward to the last reading taken. After each fold, the invariant is that the total covers everything up to the snapshot. I therefore need no new column, which matters because a new one would need a schema migration and would also change the parcel layout of eleven fields.

I put this in the session rather than in more helper code around it, because the totals, the snapshots and the in-progress flag only make sense together. A static start method builds an open session, recordTraffic folds in a pair of readings, and finish folds in a last pair and closes it. None of them calls save. The model does not save itself in its setters either, and the caller knows which thread the database work belongs on. To make periodic calls cheap, recordTraffic returns whether anything changed, so a caller can skip a pointless save.

For the unreadable start I want a snapshot that cannot be mistaken for a real reading, so start stores -1 for any negative counter. I could keep Long.MIN_VALUE itself, but subtracting it overflows, and a small negative is safer if some other code ever does the sum. The first usable reading then becomes the baseline and adds nothing. The cost is that traffic between the start and that first reading is lost. I prefer a small undercount to charging a session with the history of the whole device.

For a restart, a reading below the snapshot means the counter has begun again, so the traffic known to belong to the new run is the reading itself. I add that instead of a negative difference. Traffic between the last reading and the restart cannot be recovered, and a counter that has already climbed past the old snapshot by the next reading looks like ordinary growth. Both errors shrink as readings become more frequent, and neither can overstate the total.

A restart shows the difference in numbers. Take a received snapshot of 5000, a reading of 9000 during the session, and a final reading of 1500 after the counter restarts. Today only the ends count: 1500 minus 5000 is -3500, which is floored to 0. With the new methods, the reading of 9000 adds 4000 and moves the snapshot to 9000. Then 1500 is below 9000, so finish adds 1500 and the session ends with 5500.

The unreadable start works out as follows. The starting counter is Long.MIN_VALUE, a later reading is 6800000, and the final one is 7000000. The present scheme stores a snapshot of 0 and ends with 7000000. With start, the snapshot is -1, the reading of 6800000 sets the baseline and adds nothing, and the final reading adds 200000. If the only usable reading is the final one, the total is 0.

An unreadable counter in the middle must not disturb anything. A negative reading leaves both the total and the snapshot of that counter alone, so the next good reading covers the gap. The received and sent counters are handled separately, because one may be readable when the other is not. A reading equal to the snapshot changes nothing either, and it does not count as a change in the returned value.

A session left open by a dead process needs its own way to close. Reading the counters after a relaunch would charge the session with traffic from the time when nobody was using the app. So finishAtLastReading takes only an end time and keeps the totals already recorded. Closing must also happen only once: both closing methods return false and leave the session alone when it is no longer in progress, and recordTraffic does the same. A second end event then cannot add bytes or overwrite the end time.

There is one trap in keeping the old path beside the new one. Once recordTraffic has moved the snapshots, the old subtraction at the end would cover only the bytes since the last reading, and storing it through setBytesReceived would replace the running total. The two styles must not be mixed on one session, and I say so in the class comment and on the snapshot getters. A session opened by the setters may still move to recordTraffic and finish, but an unreadable start has already become 0 there, so it keeps that weakness.

Compatibility is otherwise simple. The setters keep their signatures and behaviour, the public no-argument constructor stays, and no instance field is added, so the parcel code carries the moved snapshots and the -1 as plain longs. The new methods avoid get and is prefixes so that Jackson does not take them for properties. The worker does not benefit until it calls them, but what it does today gives the same result as before.

Tests should pin down the two worked examples, for received and sent with different values so that a swap shows up. They should also check that a negative reading mid-session leaves totals and snapshots untouched, that an equal reading returns false, and that a first usable reading returns true while adding nothing. For closing, a second finish should return false and keep the first end time, and finishAtLastReading should keep the recorded totals. A parcel round trip halfway through a session, followed by finish, should give the same totals as an uninterrupted one.

@@ -6,6 +6,12 @@
  * rows by id, progress and sync state. Gson maps the channel field under the name _channel, and
  * Jackson skips unknown properties when reading. The parcel methods write and read all eleven
  * fields in one fixed order.
+ *
+ * A session can also keep its own byte accounting: start opens it, recordTraffic folds counter
+ * readings into the totals while it runs, and finish or finishAtLastReading closes it. These
+ * methods only change the object, so the caller still has to save the row. A session that has
+ * been through recordTraffic must be closed by one of the two finish methods, because its
+ * snapshots have moved on from the start of the session.
  */
 package com.garrivik.milestone.app_usage.model;
 
@@ -29,14 +35,21 @@
     public static final String COL_IN_PROGRESS = "inProgress";
 
     /**
+     * Snapshot of a counter that has not been readable since start opened the session.
+     */
+    private static final long NO_SNAPSHOT = -1;
+
+    /**
      * Holds the hex ObjectId string set in markSessionStart; the worker finds and deletes rows by
      * this value.
      */
     @Column(name = "_id")
     @LocalField String _id;
     /**
-     * Totals for the session, set when it ends as the counter minus its start snapshot and floored
-     * at zero.
+     * Totals for the session. recordTraffic and finish add to them with every counter reading, so
+     * they always cover the traffic up to the current snapshots. A caller that works through the
+     * setters instead sets them once, when the session ends, as the counter minus its start
+     * snapshot and floored at zero.
      */
     @Column(name = "bytesReceived")
     long bytesReceived;
@@ -45,7 +58,8 @@
     @Column(name = "endTime")
     String endTime;
     /**
-     * True from markSessionStart until markSessionEnd saves the row as false.
+     * True from markSessionStart until markSessionEnd saves the row as false. start sets it as
+     * well, and both finish methods clear it; after that no more traffic is recorded.
      */
     @Column(name = "inProgress")
     @LocalField boolean inProgress;
@@ -57,8 +71,10 @@
     @Column(name = "userId")
     @LocalField String userId;
     /**
-     * Counter values taken at start and floored at zero, which turns the Long.MIN_VALUE marker
-     * into 0.
+     * Counter values the next reading is compared with. They are first taken at the start, and
+     * recordTraffic moves them on to the latest usable reading. markSessionStart floors them at
+     * zero, which turns the Long.MIN_VALUE marker into 0, while start stores NO_SNAPSHOT for a
+     * counter it cannot read.
      */
     @Column(name = "sentBytesStart")
     @LocalField long sentBytesStart;
@@ -74,6 +90,25 @@
     public AppUsageSession() {
     }
 
+    /**
+     * Opens a session that keeps its own byte totals. A negative counter means that it cannot be
+     * read yet; the first usable reading then becomes the baseline, so that traffic from before
+     * the session is not charged to it.
+     */
+    public static AppUsageSession start(String sessionId, String channel, String userId,
+                                        String startTime, long receivedCounter,
+                                        long sentCounter) {
+        AppUsageSession session = new AppUsageSession();
+        session._id = sessionId;
+        session.channel = channel;
+        session.userId = userId;
+        session.startTime = startTime;
+        session.receivedBytesStart = receivedCounter < 0 ? NO_SNAPSHOT : receivedCounter;
+        session.sentBytesStart = sentCounter < 0 ? NO_SNAPSHOT : sentCounter;
+        session.inProgress = true;
+        return session;
+    }
+
     public long getBytesReceived() {
         return bytesReceived;
     }
@@ -90,10 +125,17 @@
         return endTime;
     }
 
+    /**
+     * The counter value at the start, or the latest reading once recordTraffic has been used.
+     * Negative if start could not read the counter and no usable reading has followed.
+     */
     public long getReceivedBytesStart() {
         return receivedBytesStart;
     }
 
+    /**
+     * Same as getReceivedBytesStart, for the sent counter.
+     */
     public long getSentBytesStart() {
         return sentBytesStart;
     }
@@ -160,6 +202,65 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Adds the traffic since the last reading to the totals and moves the snapshots on. A negative
+     * counter is skipped, and the next usable reading covers the gap. Does nothing once the
+     * session has ended.
+     *
+     * @return true if the session changed and its row should be saved
+     */
+    public boolean recordTraffic(long receivedCounter, long sentCounter) {
+        if (!inProgress) {
+            return false;
+        }
+        boolean receivedMoved = receivedCounter >= 0 && receivedCounter != receivedBytesStart;
+        if (receivedMoved) {
+            bytesReceived += trafficSince(receivedBytesStart, receivedCounter);
+            receivedBytesStart = receivedCounter;
+        }
+        boolean sentMoved = sentCounter >= 0 && sentCounter != sentBytesStart;
+        if (sentMoved) {
+            bytesSent += trafficSince(sentBytesStart, sentCounter);
+            sentBytesStart = sentCounter;
+        }
+        return receivedMoved || sentMoved;
+    }
+
+    /**
+     * Records a last pair of counter readings and ends the session.
+     *
+     * @return false if the session had already ended, in which case nothing changes
+     */
+    public boolean finish(String endTime, long receivedCounter, long sentCounter) {
+        recordTraffic(receivedCounter, sentCounter);
+        return finishAtLastReading(endTime);
+    }
+
+    /**
+     * Ends the session with the totals recorded so far. Meant for a session left open by a process
+     * that died, where the current counters include traffic from after the app was in use.
+     *
+     * @return false if the session had already ended, in which case nothing changes
+     */
+    public boolean finishAtLastReading(String endTime) {
+        if (!inProgress) {
+            return false;
+        }
+        this.endTime = endTime;
+        inProgress = false;
+        return true;
+    }
+
+    /**
+     * A counter below its snapshot has restarted from zero, so all of it is new traffic.
+     */
+    private static long trafficSince(long snapshot, long counter) {
+        if (snapshot < 0) {
+            return 0;
+        }
+        return counter < snapshot ? counter : counter - snapshot;
     }
 
     /**
